Users, conversations and messages often travel in batches, but the local/SaaS converter can only take some of them one at a time. SaaS users and SaaS messages cannot be brought over to the local side as a whole array, and local conversations cannot go to the SaaS side that way, so each caller has to write its own loop. A single SaaS search hit cannot be converted by itself either. Please close these gaps. Every array conversion should keep length and order, and a missing search hit should come out as null, not as a wrapper around nothing.

The converter's own comment sets the rule for the whole class: conversations and messages share their protobuf info, a user keeps its SaaS counterpart, and null converts to null. What it does not offer evenly is the array form. Preloading users in a chain already hands a whole local user array to the SaaS side, and search results already bring whole conversation arrays back, but the opposite directions for those two types are missing, and messages have no array form at all.

The need is therefore plain symmetry. Code that receives an array of SaaS users has to allocate a local array, loop, and call convertToLocalModelUser on each element. That is only a few lines, but whoever writes them also has to decide again what a null array means and whether null elements are kept or skipped. These decisions belong in one place, next to the rule that null converts to null.

Search hits show what happens when that decision is made separately. The loop in convertToLocalModelSearchedMessageList calls new SearchedMessage(messages[i]) without looking at the element, so a null hit gets a wrapper like any other. That goes against the class comment. It also hides the gap: the result looks like a real hit until someone asks it for its message, and SearchedMessage then calls getMessage() on a SaaS hit that is not there.

Take an input of three hits, with the middle one null. Under the present loop the result has length three and three non-null wrappers, assuming the constructor only stores what it is given, which it probably does. Reading the message of the second one throws a NullPointerException far from where the null came in. Under the new code the result still has length three, the first and third are wrappers as before, and index 1 holds null, which a caller can test directly.

This is the one difference an existing caller can notice, so I want it stated openly. A caller that loops over hits and touches each without a check still fails on a null hit, only at the element itself and not inside getMessage(). For an array with no null hits nothing changes: each hit is wrapped once, at the same index, and its message still converts only when read. I consider a null hit unlikely in practice, but how the search result class treats its elements is still worth a look.

For the hit itself I add convertToLocalModelSearchedMessage, which returns null for null and wraps otherwise, and let the array loop call it. I could have put a conditional straight into the loop, but then a single hit would still have no conversion, and the null rule would sit in an array method when every other type has it in its single form. With the single form in place, the comment about wrapping and reading late moves there, where the wrapping now happens.

The three new array methods are convertToLocalModelUserList, convertToSaasModelConversationList and convertToLocalModelMessageList. They follow the existing naming, where List stands for an array, and the existing shape: null in gives null out, otherwise an array of equal length filled by the single converter. Because they go through the single converters, they inherit whatever those guarantee, including null elements staying null. For example, two SaaS users passed as an array today need a hand-written loop; with the new method they come back as a User array of length two, each keeping its SaaS user, and an empty array gives an empty array.

I did consider folding all the loops into one generic helper that takes a conversion function. It would save some repetition, but it needs a way to create arrays of the right element type and a function type for the conversion, and the repeated body is only a null check and a short loop. Plain methods match what stands here and leave the existing signatures alone. I also prefer keeping null elements over dropping them, since a shorter result would break any caller that pairs the output with its input by index.

One direction stays open: there is no conversion of a local message to a SaaS one, neither single nor as an array. The present code only goes from SaaS to local for messages, and I see no need for the reverse here. Adding it would be a new conversion with its own questions about what a locally made message means to the SaaS core, not just the batch form of something that already works.

The class comment has to grow a little, since length, index and null elements are now a promise of every array method. I put the sentence there once and not on each method. The user array gets a short comment of its own, because keeping the SaaS user matters for going back: converting the local array again with convertToSaasModelUserList should give the very same SaaS objects.

Tests should pin that round trip for two users with assertSame on each index, and for each new array method check that null gives null, an empty array gives an empty one, and a null in the middle stays at its index with its neighbours converted. For conversations and messages, the info of each result should be the info of its source. For hits, a null at index 1 of three should come back as null at index 1, and the single form should return null for null and a wrapper for a real hit.

@@ -6,7 +6,8 @@
 /**
  * Converts between the local models and those of the SaaS core. Conversations and messages share
  * their protobuf info; a user keeps its SaaS counterpart, and a SaaS user becomes a local user that
- * exists only on the SaaS side. Null converts to null.
+ * exists only on the SaaS side. Null converts to null. An array converts to a new array of the same
+ * length, where each element keeps its index and a null element stays null.
  */
 public final class ModelConverterUtil {
     private ModelConverterUtil() {
@@ -53,12 +54,35 @@
         return result;
     }
 
+    /** Each local user keeps the SaaS user at its index, so converting back gives the same users. */
+    public static User[] convertToLocalModelUserList(com.tencent.wework.foundation.model.User[] users) {
+        if (users == null) {
+            return null;
+        }
+        User[] result = new User[users.length];
+        for (int i = 0; i < users.length; i++) {
+            result[i] = convertToLocalModelUser(users[i]);
+        }
+        return result;
+    }
+
     public static com.tencent.wework.foundation.model.Conversation convertToSaasModelConversation(Conversation conversation) {
         if (conversation == null) {
             return null;
         }
         com.tencent.wework.foundation.model.Conversation result = new com.tencent.wework.foundation.model.Conversation();
         result.setInfo(conversation.getInfo());
+        return result;
+    }
+
+    public static com.tencent.wework.foundation.model.Conversation[] convertToSaasModelConversationList(Conversation[] conversations) {
+        if (conversations == null) {
+            return null;
+        }
+        com.tencent.wework.foundation.model.Conversation[] result = new com.tencent.wework.foundation.model.Conversation[conversations.length];
+        for (int i = 0; i < conversations.length; i++) {
+            result[i] = convertToSaasModelConversation(conversations[i]);
+        }
         return result;
     }
 
@@ -91,14 +115,32 @@
         return result;
     }
 
-    /** Each SaaS hit is wrapped; its message converts when read. */
+    public static Message[] convertToLocalModelMessageList(com.tencent.wework.foundation.model.Message[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        Message[] result = new Message[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            result[i] = convertToLocalModelMessage(messages[i]);
+        }
+        return result;
+    }
+
+    /** The SaaS hit is wrapped; its message converts when read. */
+    public static SearchedMessage convertToLocalModelSearchedMessage(com.tencent.wework.foundation.logic.search.SearchedMessage message) {
+        if (message == null) {
+            return null;
+        }
+        return new SearchedMessage(message);
+    }
+
     public static SearchedMessage[] convertToLocalModelSearchedMessageList(com.tencent.wework.foundation.logic.search.SearchedMessage[] messages) {
         if (messages == null) {
             return null;
         }
         SearchedMessage[] result = new SearchedMessage[messages.length];
         for (int i = 0; i < messages.length; i++) {
-            result[i] = new SearchedMessage(messages[i]);
+            result[i] = convertToLocalModelSearchedMessage(messages[i]);
         }
         return result;
     }
